When a wire message fails to convert, nothing is logged about which conversion was running. Every decoding conversion casts to the same JSON type, so the exception alone rarely tells which message was involved. An instance built with a kind nobody defined is accepted silently and decodes a ReadFile.

Please log a warning for each failed conversion, giving the direction, message type, kind, argument class and exception class. Also warn when an instance is built with an undefined kind. Message contents must stay out of the log, and callers must get the same results and exceptions as today.

An instance carries a single int, kind, and invoke switches on it to decide what to decode or encode. If anything in a branch throws, the exception leaves invoke directly and this class records nothing. The default branch shows the difficulty well: it casts to JsonElement, null-checks, touches the codec and then asks the ReadFile serializer to decode. A bad argument there gives a ClassCastException that mentions JsonElement and the class actually received, but never ReadFile.

The other decoding branches work the same way, so the text of a failed cast cannot separate one decoder from another. The stack trace does hold a line number, but somebody has to map it back to a branch, and that only helps if whoever catches the exception keeps the trace. AgentEventRegistry hands these instances to TypeCodec as encoder and decoder pairs, so the catching code is probably some distance from here and knows little about the kind.

The second gap is the constructor. It stores whatever int it is given, and any value outside 0..28 reaches the default branch. For 29 that is intended. For 42 it is almost certainly a mistake, yet the instance quietly behaves as a ReadFile decoder. I want that to be noticeable when the instance is built, because the eventual decoding failure may come much later or not at all.

I considered logging inside each branch, but that means thirty copies of the same handling and thirty chances to get one wrong. A single catch around the whole switch covers every kind. The switch therefore moves into a private method, convert, and invoke becomes a thin wrapper that calls it, logs a RuntimeException and rethrows the same object. Since I neither wrap nor replace the exception, a caller that catches a particular type still catches it. Errors are outside the catch and pass through unlogged, which I think is right for a class like this.

The move has one trap. The message that checkNotNullParameter builds names the method that called it, so a null argument failing inside convert would report convert instead of invoke. To keep that text as it is, invoke does the null check itself, inside the try, before calling convert. The order of failures does not shift either: casting null succeeds, so null already ends in that check today. The checks inside the branches then have nothing left to catch, and the comment above the switch has to say so. The trace gains one frame, which is harmless.

For readable output I need a name per kind. A table of labels indexed by kind, such as "decode WroteFile" at 0, keeps direction and type together and takes far less room than a second switch. Its cost is that it must stay in step with the branches, so I state that in a comment. The labels use the class names found in the code, Created2 or CloseSession for instance, so that a log line can be searched for directly. The table's length also gives the constructor its upper bound.

Initialisation order matters here. The shared instances are static fields, and their constructor now reads the table. If the table were declared after them it would still be null when WROTE_FILE_DECODER is built, and loading the class would fail. The logger and the table therefore come first in the class, with a comment explaining why they sit there.

What goes into the log deserves care. These messages carry file and terminal data, and the text of a serialization exception may quote part of its input. So I log the class of the argument and the class of the exception, not the exception's message and not the throwable itself. The full detail still reaches the caller in the rethrown exception, and the caller can decide what to do with it. I use java.util.logging because it is in the standard library and asks nothing new of the project.

Take kind 29 given the string "x". At present a ClassCastException comes out and nothing is logged. With the wrapper the same exception comes out, preceded by the warning "Failed to decode ReadFile (kind 29), given java.lang.String: java.lang.ClassCastException". Now take new ServiceSerializers22(42). Today it is silent; afterwards it logs "Kind 42 is outside 0..29 and will decode a ReadFile", and the instance decodes as before. If it later fails, the helper falls back to the last label, since that is the conversion that really ran, while the number printed is still 42.

A test should attach a handler to the logger and check that a failing conversion produces exactly one warning with the right label, and that the exception thrown is the one expected. A null argument should still give a message naming invoke. Kinds -1 and 30 should warn on construction while 0 and 29 should not. Most useful of all would be a test that feeds each kind from 0 to 29 a wrong argument and compares the logged label with the intended conversion, because the label table is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Converts file, terminal and agent wire messages to and from kotlinx JSON elements through the
  * static WireUtils.codec. Each instance handles one message type in one direction. The fixed kind
- * chosen at construction picks a branch of invoke. Decoding branches cast the argument to
+ * chosen at construction picks a branch of convert. invoke runs that branch, and logs any failure
+ * before rethrowing it unchanged. Decoding branches cast the argument to
  * JsonElement, null-check it, and return codec.decodeFromJsonElement with that type's serializer.
  * The other branches null-check a message object, cast it, pass it with its serializer to codec.c,
  * and return JsonElementKt.i applied to that result. Pairs for one type are not always adjacent,
@@ -9,6 +10,7 @@
  */
 package wire;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
@@ -16,6 +18,27 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class ServiceSerializers22 implements Function1 {
+    // LOGGER and KIND_LABELS stay above the shared instances, whose constructor reads them.
+    private static final Logger LOGGER = Logger.getLogger(ServiceSerializers22.class.getName());
+    // What each kind does, indexed by kind. Keep in step with the switch in convert.
+    private static final String[] KIND_LABELS = {
+        "decode WroteFile", "encode WriteFailure",
+        "decode WriteFailure", "encode FileOperationDone",
+        "decode FileOperationDone", "encode FileOperationFailure",
+        "decode FileOperationFailure", "encode FailedMessage",
+        "encode Agents", "decode FailedMessage",
+        "decode Agents", "encode Created2",
+        "decode Created2", "encode TerminalRenamed",
+        "decode TerminalRenamed", "encode Output",
+        "decode Resize", "encode Rename",
+        "decode Rename", "encode Retitle",
+        "decode Retitle", "encode CloseSession",
+        "decode CloseSession", "encode StartBrowser",
+        "decode StartBrowser", "encode ListDirectory",
+        "encode ListTerminals", "decode ListDirectory",
+        "encode ReadFile", "decode ReadFile",
+    };
+
     // The terminal-event codecs AgentEventRegistry takes from this class.
     public static final ServiceSerializers22 WROTE_FILE_DECODER = new ServiceSerializers22(0);
     public static final ServiceSerializers22 WRITE_FAILURE_ENCODER = new ServiceSerializers22(1);
@@ -35,7 +58,7 @@
     public static final ServiceSerializers22 OUTPUT_ENCODER = new ServiceSerializers22(15);
     /**
      * Shared instances for kinds 0 to 29. VARIANT_29, and any kind outside 0..28, reach the
-     * default branch, which decodes a ReadFile.
+     * default branch, which decodes a ReadFile. Building a kind outside 0..29 logs a warning.
      */
     public static final ServiceSerializers22 VARIANT_0 = new ServiceSerializers22(0);
     public static final ServiceSerializers22 VARIANT_1 = new ServiceSerializers22(1);
@@ -68,20 +91,33 @@
     public static final ServiceSerializers22 VARIANT_28 = new ServiceSerializers22(28);
     public static final ServiceSerializers22 VARIANT_29 = new ServiceSerializers22(29);
     /**
-     * Set once by the constructor and the only state an instance has. Any int is accepted, and
-     * invoke's switch is its sole reader.
+     * Set once by the constructor and the only state an instance has. Any int is accepted, but one
+     * without a label is logged. It picks the branch in convert and the label in logFailure.
      */
     public final int kind;
 
     public ServiceSerializers22(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_LABELS.length) {
+            LOGGER.warning("Kind " + kind + " is outside 0.." + (KIND_LABELS.length - 1) + " and will decode a ReadFile");
+        }
     }
 
     @Override
     public final Object invoke(Object it) {
-        // A wrong argument type fails at the cast with ClassCastException. Decoding branches cast
-        // before the null check, but casting null succeeds, so a null argument still fails in
-        // checkNotNullParameter with the name "it".
+        try {
+            // Checked here because the exception text names the calling method.
+            Intrinsics.checkNotNullParameter(it, "it");
+            return convert(it);
+        } catch (RuntimeException e) {
+            logFailure(it, e);
+            throw e;
+        }
+    }
+
+    private Object convert(Object it) {
+        // A wrong argument type fails at the cast with ClassCastException. invoke has already
+        // rejected null, so the null checks in the branches find nothing.
         switch (kind) {
             // Kind 0 decodes a WroteFile. No kind in this switch goes the other way for WroteFile.
             case 0:
@@ -289,4 +325,13 @@
                 return WireUtils.codec.decodeFromJsonElement(ReadFile.Companion.serializer(), e$iv15);
         }
     }
+
+    // Logs class names only. The argument and the exception text may hold file or terminal data.
+    private void logFailure(Object it, RuntimeException failure) {
+        // An unknown kind runs the default branch, which the last label describes.
+        int index = kind >= 0 && kind < KIND_LABELS.length ? kind : KIND_LABELS.length - 1;
+        String argument = it == null ? "null" : it.getClass().getName();
+        LOGGER.warning("Failed to " + KIND_LABELS[index] + " (kind " + kind + "), given " + argument
+                + ": " + failure.getClass().getName());
+    }
 }
